The stock-application tests only pin the outcomes they happen to end on. The quantity-floor test never checks that + added anything before - took it back. The full application never checks the quantity before it is sent, and only ever answers "Sim" to the withdrawal it offers. Nothing covers advancing with no material checked, and the refused-serial case never confirms that the summary screen stayed closed. Add cases and checks for these paths. Share the repeated summary steps so each test reads as the path it covers, without weakening any existing assertion.

Every test here drives the list the same way. It calls `tocar` on a row position with a view id, then reads results back from the adapter's items, because the views `getView` returns are thrown away. So everything a test can claim about a row comes from an `EstoqueTecnico` taken from the adapter. That read is written out in full each time, as a cast of `lista.getAdapter().getItem(p)`, and it shows up again inside `posicao`. A small `item(lista, posicao)` helper makes the new checks short, so each test shows what it checks rather than how the list is cast.

The quantity-floor test taps checkbox, +, - in one loop and asserts zero at the end. Its own comment says + adds 0.01 on the cable and - takes 0.1. The final zero would also hold if + did nothing at all, because then - would have nothing to clamp. I want to see 0.01 after the + tap, then 0 after the - tap, then 0 again after a second - on an already empty quantity. The first check proves the clamp really ran. The last proves it holds at zero. Going by the comment's steps, check then + gives 0.01, and - then gives 0, not -0.09.

`aplicaDuasUnidades` taps checkbox, +, + on product 3002 and only checks the saldo much later, after sending and reopening the screen. If two + taps ever made something other than two units, the mistake would only surface as a wrong balance after a server round trip. The end check already expects a drop of exactly two, so the item must carry 2 after those taps. Asserting `getQtdeAplicado()` equals 2 before advancing puts the failure where the cause is.

That same test holds the whole summary step inline. It clicks advance, builds `AplicacaoObrasResumoActivity` from the recorded Intent, types terminal "1133334444" and OS/BD "BD123", clicks finalize, and waits for a message starting "Aplicação de materiais número ". A second application test needs exactly those steps, so I move them into one helper that returns the summary activity. The withdrawal dialog and the started filter screen are both read through that activity. While building it, the helper asserts that the summary Intent exists. Handing a null Intent to `buildActivity` would fail in a far less readable way.

The terminal also appears in the assertion on the withdrawal extra. Once the typing lives in a helper, the literal would sit in two places that must agree. A `TERMINAL` constant keeps the typed value and the expected value the same. The "BD123" literal has only one use and can stay where it is.

The missing path I care most about is the user answering "Não" to the offered withdrawal. Today only `BUTTON_POSITIVE` is ever pressed. A new case applies one unit of 3002, presses `BUTTON_NEGATIVE`, and idles the main looper, like the existing test does after its click. It then asserts that `Sessao.telaAberta(resumo, RetiradaObrasFiltroActivity.class)` returns null. `intentDaAplicacao` already treats a null from `telaAberta` as "no such screen was started", so null is the right thing to assert here. Declining the withdrawal must not undo the application. The case therefore reopens the stock screen from the same Intent and expects the saldo to be one lower. One unit follows from the existing numbers: checkbox then two + taps gives 2, and the cable case shows the checkbox itself adds no quantity. So checkbox then one + tap gives 1.

The second missing path is advancing with nothing checked. The screen can refuse this in only one sensible way: it does not start the summary and it says why. I assert that no `AplicacaoObrasResumoActivity` Intent was recorded and that a dialog message exists. I do not pin its wording. Nothing in this suite states that text, and guessing it would make the test brittle. The `ShadowAlertDialog.reset()` in `preparar` means any message seen here belongs to this test.

The serial case already checks that the refusal text mentions the reversal limit and "Quantidade de Estornos: 2". Those checks do not show that advancing actually stopped. A message could appear and the summary still open. An assertNull on the summary Intent right after the message checks closes that gap. The 3004 loop in that test switches to the `item` helper, and its check stays as strict as before.

The repeated-send test reuses the summary Intent across two loop passes but never confirms the first advance started anything. If it had not, the loop would fail inside `buildActivity` with no hint why. An assertNotNull on `resumo` right after it is read makes that explicit. The loop, the per-pass dialog reset, and the closing exact-equality check on the server text are untouched.

I considered making the helper also press the dialog button, either Sim or Não by a parameter. The two paths diverge right there. One goes on into the filter list, picks position 1 and reads the "retirada" extra. The other only looks for what was not started. A parameter would hide the choice each test is about. Returning the summary activity and letting the test press its own button keeps that choice visible in the test body.

I also considered a case for + beyond the saldo or for unchecking a row. Nothing in these lines states what the screen does there, so any assertion would be a guess about behaviour. I leave those alone rather than pin something unverified.

The comments move with the code. The header now lists the declined withdrawal and the empty selection among the covered paths. The advance comment moves into the helper. The comment on the final balance read in the two-unit test is reworded so it speaks of the server's balance. In the checkbox comment of that test, the unit count before advancing is now named alongside the drop of two.

Edge cases in the new checks are mostly about timing. The negative button click may queue its work, which is why the looper is idled before `telaAberta` is read, as in the positive path. The balance comparisons use the same 0.001 tolerance as the existing one, and 0.01 against 0.001 is still a precise enough check for the cable step. `assertNull` becomes a new static import next to the existing JUnit ones. Nothing else the file calls is new: `Sessao`, `Dialogos`, `Aguardar`, `ShadowAlertDialog` and the activity builders are already used in these exact ways.

After this, the suite pins down the intermediate quantities, both answers to the withdrawal offer, the empty selection, and that every refusal to advance keeps the summary closed. Every assertion that exists today stays with the same values and the same strictness.

@@ -2,14 +2,16 @@
  * Exercises applying the technician's stock to a work. Each test opens the works hub, selects work
  * OB2026001, taps Aplicação and builds the stock list screen from the Intent that tap starts. List
  * rows are driven by calling the adapter's getView and clicking views inside the returned row;
- * rows are found by product id and, when given, serial. The tests cover the quantity floor, a full
- * application followed by the withdrawal it offers, rows kept out of the list, and a server
+ * rows are found by product id and, when given, serial. The tests cover the quantity steps and
+ * their floor, a full application followed by the withdrawal it offers, an application whose
+ * withdrawal is declined, advancing with nothing checked, rows kept out of the list, and a server
  * refusal on a repeated send.
  */
 package br.com.cyrorel.obra.aplicacao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AplicacaoObrasEstoqueTecnicoActivityTest {
 
+    /** The terminal typed on the summary screen, carried into the withdrawal. */
+    private static final String TERMINAL = "1133334444";
+
     @Before
     public void preparar() throws Exception {
         // Resets database and dialogs before each test, so message checks only see this test's
@@ -83,7 +88,7 @@
     private static int posicao(ListView lista, long idProduto, String serial) {
         ListAdapter adapter = lista.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            EstoqueTecnico e = (EstoqueTecnico) adapter.getItem(i);
+            EstoqueTecnico e = item(lista, i);
             if (e.getIdProduto() == idProduto && (serial == null || serial.equals(e.getSerial()))) {
                 return i;
             }
@@ -99,41 +104,63 @@
         lista.getAdapter().getView(posicao, null, lista);
     }
 
-    @Test
-    public void menosNaoDeixaAQuantidadeNegativa() {
-        ListView lista = abrirEstoque(intentDaAplicacao(ObraActivityTest.abrirHub())).findViewById(R.id.listViewMateriais);
-        int p = posicao(lista, 3001, null);
-        // the cable is fractional: + adds 0.01, - takes 0.1
-        for (int id : new int[]{R.id.chkMateriais, R.id.buttonAdicionarQuantidadeAplicada, R.id.buttonSubtrairQuantidadeAplicada}) {
-            tocar(lista, p, id);
-        }
-        assertEquals(0, ((EstoqueTecnico) lista.getAdapter().getItem(p)).getQtdeAplicado(), 0.001);
-    }
-
-    @Test
-    public void aplicaDuasUnidadesEBaixaOSaldo() {
-        Intent intent = intentDaAplicacao(ObraActivityTest.abrirHub());
-        AplicacaoObrasEstoqueTecnicoActivity estoque = abrirEstoque(intent);
-        ListView lista = estoque.findViewById(R.id.listViewMateriais);
-        int p = posicao(lista, 3002, null);
-        double saldoAntes = ((EstoqueTecnico) lista.getAdapter().getItem(p)).getSaldo();
-        // Checkbox, then + twice. The balance check at the end expects the saldo to drop by
-        // exactly two.
-        for (int id : new int[]{R.id.chkMateriais, R.id.buttonAdicionarQuantidadeAplicada, R.id.buttonAdicionarQuantidadeAplicada}) {
-            tocar(lista, p, id);
-        }
+    /** The item behind a row, where every result of the taps is read. */
+    private static EstoqueTecnico item(ListView lista, int posicao) {
+        return (EstoqueTecnico) lista.getAdapter().getItem(posicao);
+    }
+
+    /**
+     * Advances from the stock screen, builds the summary it started, types the terminal and OS/BD,
+     * finalizes and waits for the message of the generated application. The returned summary is
+     * the screen from which the withdrawal dialog and any screen it starts are read.
+     */
+    private static AplicacaoObrasResumoActivity finalizarAplicacao(AplicacaoObrasEstoqueTecnicoActivity estoque) {
         // Advancing starts the summary screen, which is then built from the recorded Intent.
         estoque.findViewById(R.id.btnMateriaisAvancar).performClick();
-
-        AplicacaoObrasResumoActivity resumo = Robolectric.buildActivity(AplicacaoObrasResumoActivity.class,
-                Sessao.telaAberta(estoque, AplicacaoObrasResumoActivity.class)).setup().get();
-        ((EditText) resumo.findViewById(R.id.editTextTerminal)).setText("1133334444");
+        Intent intent = Sessao.telaAberta(estoque, AplicacaoObrasResumoActivity.class);
+        assertNotNull(intent);
+        AplicacaoObrasResumoActivity resumo = Robolectric.buildActivity(AplicacaoObrasResumoActivity.class, intent).setup().get();
+        ((EditText) resumo.findViewById(R.id.editTextTerminal)).setText(TERMINAL);
         ((EditText) resumo.findViewById(R.id.editNumeroOsBd)).setText("BD123");
         resumo.findViewById(R.id.btnResumoFinalizar).performClick();
         // String.valueOf turns a null message into "null", so the wait keeps polling instead of
         // throwing before any dialog appears.
         Aguardar.ate("a aplicação gerada", () -> String.valueOf(Dialogos.ultimaMensagem()).startsWith("Aplicação de materiais número "));
-        // "Sim": the withdrawal of the same work, with the terminal and OS/BD typed here
+        return resumo;
+    }
+
+    @Test
+    public void menosNaoDeixaAQuantidadeNegativa() {
+        ListView lista = abrirEstoque(intentDaAplicacao(ObraActivityTest.abrirHub())).findViewById(R.id.listViewMateriais);
+        int p = posicao(lista, 3001, null);
+        // the cable is fractional: + adds 0.01, - takes 0.1
+        tocar(lista, p, R.id.chkMateriais);
+        tocar(lista, p, R.id.buttonAdicionarQuantidadeAplicada);
+        assertEquals(0.01, item(lista, p).getQtdeAplicado(), 0.001);
+        // - takes more than is there, so the quantity stops at zero
+        tocar(lista, p, R.id.buttonSubtrairQuantidadeAplicada);
+        assertEquals(0, item(lista, p).getQtdeAplicado(), 0.001);
+        // a second - on an empty quantity keeps it at zero
+        tocar(lista, p, R.id.buttonSubtrairQuantidadeAplicada);
+        assertEquals(0, item(lista, p).getQtdeAplicado(), 0.001);
+    }
+
+    @Test
+    public void aplicaDuasUnidadesEBaixaOSaldo() {
+        Intent intent = intentDaAplicacao(ObraActivityTest.abrirHub());
+        AplicacaoObrasEstoqueTecnicoActivity estoque = abrirEstoque(intent);
+        ListView lista = estoque.findViewById(R.id.listViewMateriais);
+        int p = posicao(lista, 3002, null);
+        double saldoAntes = item(lista, p).getSaldo();
+        // Checkbox, then + twice: the item carries two units before advancing, and the balance
+        // check at the end expects the saldo to drop by exactly two.
+        for (int id : new int[]{R.id.chkMateriais, R.id.buttonAdicionarQuantidadeAplicada, R.id.buttonAdicionarQuantidadeAplicada}) {
+            tocar(lista, p, id);
+        }
+        assertEquals(2, item(lista, p).getQtdeAplicado(), 0.001);
+
+        AplicacaoObrasResumoActivity resumo = finalizarAplicacao(estoque);
+        // "Sim": the withdrawal of the same work, with the terminal and OS/BD typed in the summary
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the button click before the started
         // screen is read.
@@ -149,11 +176,44 @@
         // terminal of the application just sent.
         AplicacaoObras retirada = (AplicacaoObras) Sessao.telaAberta(filtro, RetiradaObrasMaterialActivity.class).getSerializableExtra("retirada");
         assertEquals("OB2026001", retirada.getObra().getObrCodigo());
-        assertEquals("1133334444", retirada.getTerminal());
-
-        // the stand-in's balance, read again by the same screen, is two units lower
+        assertEquals(TERMINAL, retirada.getTerminal());
+
+        // the server's balance, read again by the same screen, is two units lower
         ListView depois = abrirEstoque(intent).findViewById(R.id.listViewMateriais);
-        assertEquals(saldoAntes - 2, ((EstoqueTecnico) depois.getAdapter().getItem(posicao(depois, 3002, null))).getSaldo(), 0.001);
+        assertEquals(saldoAntes - 2, item(depois, posicao(depois, 3002, null)).getSaldo(), 0.001);
+    }
+
+    @Test
+    public void recusarARetiradaMantemAAplicacaoENaoAbreOFiltro() {
+        Intent intent = intentDaAplicacao(ObraActivityTest.abrirHub());
+        AplicacaoObrasEstoqueTecnicoActivity estoque = abrirEstoque(intent);
+        ListView lista = estoque.findViewById(R.id.listViewMateriais);
+        int p = posicao(lista, 3002, null);
+        double saldoAntes = item(lista, p).getSaldo();
+        // Checkbox, then + once: a single unit is applied.
+        for (int id : new int[]{R.id.chkMateriais, R.id.buttonAdicionarQuantidadeAplicada}) {
+            tocar(lista, p, id);
+        }
+        assertEquals(1, item(lista, p).getQtdeAplicado(), 0.001);
+
+        AplicacaoObrasResumoActivity resumo = finalizarAplicacao(estoque);
+        // "Não": the withdrawal is declined, so no filter screen may be started
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Sessao.telaAberta(resumo, RetiradaObrasFiltroActivity.class));
+
+        // declining the withdrawal does not undo the application: the balance is one unit lower
+        ListView depois = abrirEstoque(intent).findViewById(R.id.listViewMateriais);
+        assertEquals(saldoAntes - 1, item(depois, posicao(depois, 3002, null)).getSaldo(), 0.001);
+    }
+
+    @Test
+    public void avancarSemMaterialMarcadoNaoAbreOResumo() {
+        AplicacaoObrasEstoqueTecnicoActivity estoque = abrirEstoque(intentDaAplicacao(ObraActivityTest.abrirHub()));
+        // Nothing is checked: advancing stays on the stock screen and explains why.
+        estoque.findViewById(R.id.btnMateriaisAvancar).performClick();
+        assertNull(Sessao.telaAberta(estoque, AplicacaoObrasResumoActivity.class));
+        assertNotNull(Dialogos.ultimaMensagem());
     }
 
     @Test
@@ -162,7 +222,7 @@
         ListView lista = estoque.findViewById(R.id.listViewMateriais);
         // No row of product 3004 may appear in the list.
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            assertTrue(((EstoqueTecnico) lista.getAdapter().getItem(i)).getIdProduto() != 3004);
+            assertTrue(item(lista, i).getIdProduto() != 3004);
         }
         // Only serial ONT0009 of product 3003 is checked. Advancing is then refused with a message
         // that states the reversal count of 2.
@@ -170,6 +230,8 @@
         estoque.findViewById(R.id.btnMateriaisAvancar).performClick();
         assertTrue(Dialogos.ultimaMensagem().contains("excede a quantidade de estornos permitidos"));
         assertTrue(Dialogos.ultimaMensagem().contains("Quantidade de Estornos: 2"));
+        // the refusal keeps the technician on the stock screen
+        assertNull(Sessao.telaAberta(estoque, AplicacaoObrasResumoActivity.class));
     }
 
     @Test
@@ -181,6 +243,7 @@
         estoque.findViewById(R.id.btnMateriaisAvancar).performClick();
         // The same summary Intent is reused, so both loop passes send the identical selection.
         Intent resumo = Sessao.telaAberta(estoque, AplicacaoObrasResumoActivity.class);
+        assertNotNull(resumo);
 
         // the same serial sent twice: the second finds no balance left
         for (String esperado : new String[]{"Aplicação de materiais número ", "Saldo insuficiente do produto 3003 - ONT GPON."}) {
